When a screen holds two or more of these check boxes, recreating it (a rotation, for example) does not bring each one back as the user left it. They all come back with the same tick, so a consent the user never gave can turn up ticked. Each one that has an id in its layout should keep its own checked state across recreation. Turning state saving off on such a view should then cover its tick as well. A view without an id should behave as it does now, and the label text and phrase should still come from the screen.

The checked state of this view lives entirely in an inner check box: isChecked, setChecked and toggle all pass straight through to mCheckBox. That is fine while the screen is alive. The trouble starts when Android tears the view hierarchy down and builds it again, because nothing here takes part in saving state. The only thing that remembers the tick is the inner check box, through the platform's own handling.

The platform stores view state in a SparseArray keyed by view id, one array for a whole hierarchy. setupViews inflates R.layout.view_clickable_checkbox for every instance and looks the check box up by R.id.view_clickable_checkbox_checkbox, so every instance contributes a child with the same id. With two instances in one hierarchy, both inner check boxes write to the same key and the later write replaces the earlier one. On the way back both read that single surviving entry.

Take two of these views, the first for a terms label and the second for an offers label. The user leaves the first unticked and ticks the second. Under the present lines the first check box stores false under the shared id, then the second stores true under the same id. After recreation both restore from true, so the terms box is ticked although nobody ticked it. With the opposite starting point, ticked then unticked, both come back unticked and the user's choice is silently lost.

Under the new lines, suppose the two outer views have different ids, which I will call A and B. Saving puts an entry with checked false under A and one with checked true under B, and nothing goes under the inner id. Restoring gives the first view false and the second true, which is what the user left. A single view on a screen gets the same result as before, only through its own id rather than the child's.

The cure is to make the outer view the owner of the state. Its id is chosen by whoever writes the screen's layout, so it is the one identifier that tells two instances apart. onSaveInstanceState wraps the superclass state and records isChecked(), and onRestoreInstanceState hands the wrapped part back to the superclass and calls setChecked. The two dispatch methods use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the container is neither written nor read on behalf of the children. Without that second half the inner check boxes would still share their entry, and the outcome would hang on the order in which parent and child restore.

One alternative is to give each inner check box a fresh id when it is inflated. I reject it because such an id has to be the same after recreation for the lookup to work, and a number generated at run time carries no such promise. Another is to switch saving off on the inner check box and add only the save and restore methods. That also ends the collision, but it leaves a view without an id with no state at all, since the platform skips saving for a view that has none.

That last case deserves care. Today a lone instance without an id still survives a rotation, because its inner check box does have one. If the outer view always claimed the state, that instance would start forgetting its tick. So savesOwnState checks getId() against View.NO_ID, and both dispatch methods fall back to the superclass when there is no id. Such views behave just as they do now, including the collision between several of them, which cannot be resolved without something to tell them apart. The signup form's binding carries a termsCheckbox field, so that one probably has an id in its layout and gets the new handling.

I consider saving the text and the clickable phrase too, and decide against it. They are not restored by anything in this view now, and a screen normally sets them while it is being built, which happens before state is restored. A saved label would then overwrite the fresh one, and after a change of language the user would read the old wording beside a new screen. The tick is the user's input and the label is the screen's, so only the tick belongs in the saved state. The class comment says so, because the next reader is likely to wonder.

Listeners need a thought as well, since the bindings register an OnCheckedChangeListener on this view to carry changes back. Restoring goes through setChecked, which reaches the inner check box, and a check box tells its listener when the value actually changes. The platform's own restore of a check box also goes through its setChecked, so a listener that is attached in time still learns of a restored tick. I do not suppress that call, because a model that stayed at false while the box showed true would be worse than one extra notification.

There is one difference a caller could notice. Calling setSaveEnabled(false) on the outer view has no effect on the tick at present, since that flag governs only the view it is set on and the inner check box goes on saving. Once the outer view owns the state, the flag covers the tick, which is what someone setting it would expect. The state of the three text sections is no longer saved for a view with an id either, but plain labels probably have nothing to save, so I expect no visible effect.

onRestoreInstanceState starts with a type check. The entry under this view's id may not be a SavedState, for instance when two unrelated views share an id by mistake, or when the entry was written before this view stored anything of its own. In those cases the state goes to the superclass as it is and the tick is left alone, so the superclass decides whether the object is acceptable. A blind cast would throw a ClassCastException there, which is harsh for what may only be a stale entry.

SavedState extends BaseSavedState and has to survive a real trip through a Parcel, because the process may be killed while the app is in the background. writeToParcel lets the superclass write first and then adds one int, 1 or 0, and the constructor taking a Parcel reads in the same order. The class and its CREATOR are public because the platform finds the creator by reflection. A mistake here would not show in a plain rotation, where the objects may be passed along without being written out, so it needs its own check.

Some limits remain. Two of these views with the same id in one hierarchy still share an entry, as any two views with one id do, and the layout has to avoid that. The public methods keep their signatures and their delegation, so the bindings that call isChecked and setChecked compile and behave as they do now. No layout change is needed, since the inner id may stay shared once nobody saves under it.

A test should build a parent with two instances under different ids, tick only the second, save the hierarchy into a SparseArray and restore it into a freshly built pair. It should assert that the first is unticked and the second ticked, then repeat with the ticks swapped so that neither order passes by luck. A second case should use one instance without an id and show that its tick still returns. A third should write a SavedState to a Parcel, rewind it and read it back through CREATOR. A last one should set a new text before restoring and confirm that getText still gives the new text.

@@ -3,13 +3,18 @@
  * the middle section holds a clickable phrase found inside the full text. Setting either the text
  * or the clickable phrase recomputes all three sections, and taps on the first two sections toggle
  * the check box. The checked state and its change listener are delegated straight to the inner
- * check box.
+ * check box. A view that has an id saves and restores the checked state under that id, so several
+ * of them can sit on one screen. The text and the clickable phrase are not saved, because the
+ * screen sets them again when it is rebuilt.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -115,6 +120,11 @@
 		}
 	}
 
+	// State is stored by view id, so a view without one has to leave saving to the inner check box.
+	private boolean savesOwnState() {
+		return getId() != View.NO_ID;
+	}
+
 	private void setupViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_clickable_checkbox, this, true);
@@ -138,6 +148,26 @@
 
 	};
 
+	// The inner check box has the same id in every instance, so letting the children save would
+	// make all instances on a screen share one entry. Only this view's own state is dispatched.
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
 	public String getClickableText() {
 		return mClickableText;
 	}
@@ -149,6 +179,26 @@
 	@Override
 	public boolean isChecked() {
 		return mCheckBox.isChecked();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// An entry of another type holds no checked state, so the box is left as it is.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.mChecked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mChecked = isChecked();
+		return savedState;
 	}
 
 	@Override
@@ -180,4 +230,45 @@
 		mCheckBox.toggle();
 	}
 
+	/*
+	 * The checked state together with the state of the superclass. The class and its creator are
+	 * public because the platform looks the creator up by reflection.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+
+		private boolean mChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+
+			mChecked = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+
+			out.writeInt(mChecked ? 1 : 0);
+		}
+
+	}
+
 }
